A caller holding a financial profile has no direct way to learn whether it contains anything. The lists are never null, so a null check tells nothing, and a caller must size up four separate lists, any of which may hold null entries. Let a profile report how many real financial items it holds in total, and whether it holds any, without altering its contents or its metadata map.

The profile carries a party id and four lists, and each list is empty at construction rather than null. That is convenient for filling, but it leaves an obvious question unanswered: does this party have any financial data at all? TCRMFinancialProfileComponent compares the results of getItemsTCRMIncomeSourceBObj and its bank account and charge card counterparts with null, and that comparison is true even for a profile nobody has filled. To get a real answer, a caller has to fetch all four Vectors and inspect each, and has to remember the fourth kind every time.

The set methods add a second wrinkle. setTCRMPartyPayrollDeductionBObj passes its argument straight to addElement, and Vector accepts null, so a list can have a size of one and still contain no payroll deduction. Summing the sizes would therefore call such a profile filled. I want the total to cover only non-null elements, because the question is about financial items and not about slots. Rejecting null in the set methods would also close that gap, but it would change what callers may pass today and what they find in the lists afterwards, so I leave the setters alone and let the count look past nulls.

I put the answer in two public methods, countFinancialItems for the total and hasFinancialItems for the plain yes or no, with the second defined through the first so the two can never disagree. A small private helper walks one Vector, which keeps the null rule in a single place for all four kinds. I avoid names starting with get or is, since the common base class or its surrounding framework probably treats accessors as attributes; that is a precaution I have not confirmed. For the same reason I put nothing into metaDataMap, where only the party id is mirrored.

Take a profile with party id 2001 and nothing else. Today each getItems call returns an empty Vector, so every null check passes and the profile looks populated; with the new methods the count is 0 and hasFinancialItems is false. Now add one income source, one bank account and a null payroll deduction. The list sizes add up to 3, whereas countFinancialItems gives 2 and hasFinancialItems gives true. With only the null payroll deduction, the sizes give 1 but the new answers are 0 and false.

The count has to be worked out on each call instead of being kept in a field, because the getItems methods hand out the live Vectors and a caller may add or remove elements without going through a set method. A test should pin down the empty profile, one item of each kind giving 4, the null element being ignored, and an element removed through a returned Vector lowering the count. The same object added twice counts twice, which matches lists that append without replacing. The opening comment gains a sentence on the count so the null rule is stated up front.

@@ -2,7 +2,8 @@
  * Holds a party id and four lists of financial business objects that callers fill one element at a
  * time. Each list is empty at construction, each set method appends rather than replaces, and each
  * getItems method returns the live Vector, so changes made through it show up here. Only the party
- * id is mirrored into metaDataMap; the lists are not.
+ * id is mirrored into metaDataMap; the lists are not. The items of all four lists can be counted
+ * together, and that count leaves out null elements.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -99,4 +100,34 @@
 		vecTCRMPartyPayrollDeductionBObj.addElement(newTCRMPartyPayrollDeductionBObj);
 	}
 
+	/**
+	 * Counts the items of all four lists together, leaving out null elements.
+	 *
+	 * @return the number of financial items held at the time of the call
+	 */
+	public int countFinancialItems() {
+		// Counted afresh each time, since callers can change the live Vectors directly.
+		return countNonNull(vecTCRMIncomeSourceBObj)
+			+ countNonNull(vecTCRMPartyBankAccountBObj)
+			+ countNonNull(vecTCRMPartyChargeCardBObj)
+			+ countNonNull(vecTCRMPartyPayrollDeductionBObj);
+	}
+
+	/**
+	 * @return true if at least one of the four lists holds a non-null item
+	 */
+	public boolean hasFinancialItems() {
+		return countFinancialItems() > 0;
+	}
+
+	private static int countNonNull(Vector items) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.elementAt(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
